The special-conditions DTO stores whatever the marketplace sends and offers only raw getters. Every screen that wants to know whether an order has a usable temperature range, whether a given temperature fits that range, how much space an oversized load takes, or whether any special condition applies at all has to unbox the nullable flags and values itself. That invites unboxing crashes and inconsistent rules, such as accepting reversed bounds or dimensions set while the load is not flagged as oversized. Please give the DTO a small, read-only way to answer these questions consistently. It must not change what is parsed, compared or printed.

Today the class is a plain holder. It has eleven final nullable fields, all starting as null and each tagged with a b_2 key, plus one getter per field. It also has equals, hashCode and toString, which walk the same eleven fields in order. Its own comments admit the gaps. tempMin and tempMax are "boxed and independent", and nothing checks that tempMin is at most tempMax or that they belong to hasTemperature. The three oversized dimensions have no unit, range or sign check and are not tied to isOversized. So the DTO can tell a caller what came over the wire, but not what it means.

Anyone who needs the meaning has to rebuild it from getters that return Boolean, Integer and Double. That work is error-prone. Comparing getTempMin() <= getTempMax() throws as soon as either side is null. Testing getIsOversized() in an if statement throws when the flag is absent. A caller can also quietly trust dimensions that arrived with isOversized false or null. These questions belong to this DTO's own subject, so the answer belongs next to the fields rather than in each consumer.

I want three interpretations, each one read-only and derived from existing fields. The first is hasValidTemperatureRange(). It is true only when hasTemperature is exactly Boolean.TRUE, both bounds are non-null, and tempMin <= tempMax. The second is isTemperatureWithinRange(int temperature). It returns false whenever the range is not valid, and otherwise checks the temperature against both ends inclusively. Because it goes through hasValidTemperatureRange() first, unboxing this.tempMin and this.tempMax inside it cannot hit a null. The third is computeOversizedVolume(). It returns length times width times height only when isOversized is TRUE and all three dimensions are non-null, not NaN, not infinite and strictly positive. Otherwise it returns null. A small private static helper, isPositiveDimension, holds that per-dimension test so the condition is written once. Finally, hasAnySpecialCondition() is true when any of the three flags is TRUE, or when otherConditions holds text beyond whitespace.

For flag checks I use Intrinsics.areEqual(flag, Boolean.TRUE), because the class already compares with Intrinsics.areEqual and that form treats null as simply not equal to TRUE. For the whitespace test on otherConditions I use trim().isEmpty() rather than isBlank(). The older call is available on every Java level this code is likely to run on.

Naming matters here. The fields are read by b_2 keys, which are probably field-based, but a getter-based serializer could pick up any new getX method as an extra property. So I avoid the get prefix for the computed volume and call it computeOversizedVolume(). The has... and is...WithinRange(int) names are not bean getters in the usual sense either: one prefix is not a getter convention, and the other takes a parameter. No field is added, removed or renamed, so equals, hashCode and toString stay exactly as they are. The header comment about those three methods also stays true: a new field would still need to be added to all three, and the helpers add none.

I considered putting the checks into the constructor, or normalising the values, for example swapping reversed bounds or nulling dimensions when isOversized is false. I reject both. The fields are final and set to null, and they are filled by the deserializer, so a validating constructor would never run. Changing stored values would also change what equals and hashCode see, and the order-details DTO probably folds specialConditions.hashCode() into its own hash. The values stay exactly as received, and only the interpretation is new. That is also why reversed bounds give "not valid" rather than a silently corrected range. A screen can then warn about inconsistent data instead of hiding it.

Edge cases. If hasTemperature is false or null but both bounds are present, hasValidTemperatureRange() is false, because the flag is what says a regime applies. Equal bounds, such as tempMin 4 and tempMax 4, form a valid one-point range, and isTemperatureWithinRange(4) is true. Negative temperatures are ordinary ints and need no special handling. For dimensions, a zero, a negative, NaN or an infinite value makes the volume null rather than zero, negative or NaN. A caller therefore never sees a number that only looks meaningful. The product of three large finite doubles could overflow to infinity. That is acceptable for a derived display value, and I leave it unguarded. I also do not guess a unit; the comment says the result is in the cube of whatever unit was sent.

For hasAnySpecialCondition(), a dangerousClass without isDangerous TRUE does not count on its own. That matches the rule that the flags, not the side values, decide whether a condition applies. The id never counts. An otherConditions of only spaces also does not count, because a blank free-text field usually means nothing was entered.

Some worked examples. Take hasTemperature TRUE, tempMin 2 and tempMax 8. Today a caller doing its own getTempMin() <= getTempMax() gets true, but the same code throws when tempMax is null. With the new lines, hasValidTemperatureRange() is true, isTemperatureWithinRange(5) is true and isTemperatureWithinRange(9) is false. With tempMin 8 and tempMax 2, it gives false and any within-range check is false. With tempMax null, it also gives false instead of throwing.

For size, take isOversized TRUE with length 2.0, width 1.5 and height 1.0. computeOversizedVolume() gives 3.0. The same dimensions with isOversized null give null. So does isOversized TRUE with width -1.5.

Comments need mending too. The note on tempMin says nothing here checks the ordering, which stops being true. It should now say the values are stored unchecked and point to hasValidTemperatureRange(). The note on the oversized dimensions should likewise say they are stored unchecked and that computeOversizedVolume() only uses them under isOversized TRUE with finite positive values. The class header gains a sentence saying the helpers only interpret existing fields.

Tests should pin down the following. Every all-null instance answers false, false, null and false. Reversed, half-set and flag-off temperature ranges are invalid. Both range ends are inclusive. Each kind of bad dimension (null, zero, negative, NaN, infinite) yields a null volume. Whitespace-only otherConditions does not count as a condition. A test should also check that two instances built from the same JSON still compare equal and hash alike, which confirms that the helpers left the value semantics untouched.

@@ -2,7 +2,9 @@
  * Holds eleven nullable values: an id, a dangerous flag with a class string, a temperature flag
  * with integer min and max, an oversized flag with three Double dimensions, and free-text
  * otherConditions. Each value is tagged with a b_2 key equal to its field name. Every field is
- * final and initialized to null, and the class reads them only through getters. equals, hashCode
+ * final and initialized to null, and the class reads them only through getters. A few read-only
+ * helpers interpret the flags together with their values (temperature range, oversized volume,
+ * whether any condition applies); they derive results from the fields and store nothing. equals, hashCode
  * and toString all walk the same eleven fields in declaration order, so a new field has to be
  * added to all three to keep equal instances hashing alike.
  */
@@ -17,15 +19,17 @@
     @b_2("dangerousClass") private final String dangerousClass = null;
     @b_2("hasTemperature") private final Boolean hasTemperature = null;
     /**
-     * tempMin and tempMax are boxed and independent. Nothing here checks that tempMin is at most
-     * tempMax, or that they are set only when hasTemperature is true.
+     * tempMin and tempMax are boxed and independent and are stored as received, without any check
+     * on assignment. hasValidTemperatureRange() reports whether hasTemperature is true and both
+     * bounds are set with tempMin at most tempMax.
      */
     @b_2("tempMin") private final Integer tempMin = null;
     @b_2("tempMax") private final Integer tempMax = null;
     @b_2("isOversized") private final Boolean isOversized = null;
     /**
-     * The three oversized dimensions are Doubles with no unit, range or sign check in this class,
-     * and they are not tied to isOversized.
+     * The three oversized dimensions are Doubles stored with no unit, range or sign check, and
+     * they are not tied to isOversized on assignment. computeOversizedVolume() only multiplies
+     * them when isOversized is true and all three are finite and greater than zero.
      */
     @b_2("oversizedLength") private final Double oversizedLength = null;
     @b_2("oversizedWidth") private final Double oversizedWidth = null;
@@ -48,6 +52,24 @@
         return this.oversizedLength;
     }
 
+    /**
+     * Returns length * width * height when isOversized is true and all three dimensions are set,
+     * finite and greater than zero; otherwise null. The result is in the cube of whatever unit the
+     * dimensions were sent in.
+     */
+    public final Double computeOversizedVolume() {
+        if (!Intrinsics.areEqual(this.isOversized, Boolean.TRUE)) return null;
+        Double length = this.oversizedLength;
+        Double width = this.oversizedWidth;
+        Double height = this.oversizedHeight;
+        if (!isPositiveDimension(length) || !isPositiveDimension(width) || !isPositiveDimension(height)) return null;
+        return length * width * height;
+    }
+
+    private static boolean isPositiveDimension(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0.0;
+    }
+
     public final Boolean getIsOversized() {
         return this.isOversized;
     }
@@ -58,6 +80,26 @@
 
     public final Integer getTempMin() {
         return this.tempMin;
+    }
+
+    /**
+     * True when hasTemperature is true and both bounds are set with tempMin at most tempMax.
+     * A range with only one bound set, or with reversed bounds, is not valid.
+     */
+    public final boolean hasValidTemperatureRange() {
+        if (!Intrinsics.areEqual(this.hasTemperature, Boolean.TRUE)) return false;
+        Integer min = this.tempMin;
+        Integer max = this.tempMax;
+        return min != null && max != null && min <= max;
+    }
+
+    /**
+     * True when the given temperature lies between tempMin and tempMax, both ends included.
+     * Returns false whenever hasValidTemperatureRange() is false.
+     */
+    public final boolean isTemperatureWithinRange(int temperature) {
+        if (!hasValidTemperatureRange()) return false;
+        return temperature >= this.tempMin && temperature <= this.tempMax;
     }
 
     public final Boolean getHasTemperature() {
@@ -74,6 +116,18 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * True when at least one of isDangerous, hasTemperature or isOversized is true, or when
+     * otherConditions holds text other than whitespace. A false or null flag does not count.
+     */
+    public final boolean hasAnySpecialCondition() {
+        if (Intrinsics.areEqual(this.isDangerous, Boolean.TRUE)) return true;
+        if (Intrinsics.areEqual(this.hasTemperature, Boolean.TRUE)) return true;
+        if (Intrinsics.areEqual(this.isOversized, Boolean.TRUE)) return true;
+        String other = this.otherConditions;
+        return other != null && !other.trim().isEmpty();
     }
 
     @Override
